Each page part is picked by a bare integer passed as the last constructor argument. A caller has to know that 0 is the main content, 1 the top app bar, 2 the nav host, 3 the drawer and anything else the navigation rail. Nothing in the class names these values. The dispatch is also written twice, and the flag expression is repeated in every branch.

Callers should be able to ask for a page part by name. The mapping from kind to target should live in one place. Every existing kind number, including values above 3, must keep rendering exactly what it renders today.

Today the class holds three captured values: `$kind`, `$onAction` (the nav controller) and `$$changed`. `renderPage` switches on `$kind` and calls one of five page-level functions. Cases 0 to 3 go to `AppScreens.Content`, `AppScreens.topAppBarContent`, `Equality.appNavHost` and `JsonParser.drawerContent`. The default goes to `JsonParser.navigationRailContent`. `invoke` then switches on `$kind` a second time, but all five of its branches do the same thing: cast `first` to `p0.m_2`, cast `second` to `Number`, and call `renderPage`.

The second switch carries no information and only suggests to a reader that the kinds are handled differently at that stage. Inside `renderPage`, every branch also rebuilds the same argument, `p0.t_2.m(changedFlags | 1)`. The existing comment already admits that the branches differ only in which call receives the flags.

The deeper gap is at construction. The kind is a raw `int` with no names anywhere. Someone who writes `new PageContentLambda(nav, changed, 3)` has to remember that 3 means the drawer. A wrong number does not fail; it silently renders some other page part. That is the thing worth fixing, since the class exists to be this small routing table.

I want the numbers to have names, and I want a named way to build each variant. I will add public static int constants for the five kinds. Four of them are used as case labels in `renderPage`: `KIND_CONTENT`, `KIND_TOP_APP_BAR`, `KIND_NAV_HOST` and `KIND_DRAWER`. Because they are compile-time constants, a switch can use them directly. I will also add five static factories that take the nav controller and the changed flags and pass the matching constant to the existing constructor. The constructor stays public with the same parameter order, so any code that builds the lambda with a literal kind keeps working.

I considered rejecting kinds outside 0 to 4 in the constructor, but I will not do it. The header comment states that any kind other than 0 to 3 goes to the navigation rail, and existing callers may rely on that. So `KIND_NAVIGATION_RAIL` is 4, the `default` branch stays in place, and the constant's doc says that every value outside 0 to 3 behaves the same. I also considered an enum, but it would change the constructor's type and break existing construction, so plain int constants are the compatible choice.

In `renderPage` I compute the flags once, before the switch, into a single local. I read `$onAction` as before and switch directly on `$kind` rather than through a copied local. The only per-branch difference left is the target call, which is what the comment already says. Each call still receives the nav controller, the composer and the same flag value, so the arguments match today's.

The flags are computed before the target call in both versions. `p0.t_2.m` is still called exactly once per render, just earlier in the method.

`invoke` collapses to one cast-and-call followed by `return Unit.INSTANCE`. The casts run in the same order as before, first the composer and then the `Number`. A caller passing the wrong type still gets a `ClassCastException` from the same cast. The header comment needs rewording. It should tie each target to its constant, mention the factories, and say that `invoke` calls `renderPage` once and that the flags are computed once. The comment on `$$changed`, about ORing with 1 before `p0.t_2.m`, stays true.

Take `new PageContentLambda(nav, 6, 2)`. Both today and afterwards it calls `Equality.appNavHost(nav, composer, p0.t_2.m(7))`, because 6 | 1 is 7. `PageContentLambda.navHost(nav, 6)` produces an identical object with `$kind` equal to 2, so it renders the same. With a kind of 9, today's default calls `JsonParser.navigationRailContent(nav, composer, p0.t_2.m(changed | 1))`, and that does not change. `navigationRail(nav, changed)` stores 4 and ends in the same default branch.

A test should build each kind through both the constructor and the matching factory and check that they reach the same target. It should check that a kind outside 0 to 4 still reaches the navigation rail. It should also check that invoking with a non-`Number` second argument still throws a `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Forwards to one of five page-level calls chosen by the kind fixed at construction:
- * AppScreens.Content, AppScreens.topAppBarContent, Equality.appNavHost, JsonParser.drawerContent,
- * or JsonParser.navigationRailContent for any kind other than 0 to 3. invoke casts the composer
- * and the flag Number and calls renderPage. Each target receives the captured nav controller and
- * flags computed from the captured $$changed.
+ * AppScreens.Content (KIND_CONTENT), AppScreens.topAppBarContent (KIND_TOP_APP_BAR),
+ * Equality.appNavHost (KIND_NAV_HOST), JsonParser.drawerContent (KIND_DRAWER), or
+ * JsonParser.navigationRailContent for KIND_NAVIGATION_RAIL and any other kind outside 0 to 3.
+ * The static factories build each variant without spelling out the kind number. invoke casts
+ * the composer and the flag Number and calls renderPage once. Each target receives the captured
+ * nav controller and flags computed once from the captured $$changed.
  */
 package app.permission;
 
@@ -18,6 +20,13 @@
 import widgets.JsonParser;
 
 public final class PageContentLambda extends Lambda implements Function2 {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_TOP_APP_BAR = 1;
+    public static final int KIND_NAV_HOST = 2;
+    public static final int KIND_DRAWER = 3;
+    /** Renders the navigation rail; every kind outside 0 to 3 does the same. */
+    public static final int KIND_NAVIGATION_RAIL = 4;
+
     public final int $kind;
     public final f4.r_2 $onAction;
     /**
@@ -33,52 +42,55 @@
         this.$$changed = changed;
     }
 
+    public static PageContentLambda content(f4.r_2 navController, int changed) {
+        return new PageContentLambda(navController, changed, KIND_CONTENT);
+    }
+
+    public static PageContentLambda topAppBar(f4.r_2 navController, int changed) {
+        return new PageContentLambda(navController, changed, KIND_TOP_APP_BAR);
+    }
+
+    public static PageContentLambda navHost(f4.r_2 navController, int changed) {
+        return new PageContentLambda(navController, changed, KIND_NAV_HOST);
+    }
+
+    public static PageContentLambda drawer(f4.r_2 navController, int changed) {
+        return new PageContentLambda(navController, changed, KIND_DRAWER);
+    }
+
+    public static PageContentLambda navigationRail(f4.r_2 navController, int changed) {
+        return new PageContentLambda(navController, changed, KIND_NAVIGATION_RAIL);
+    }
+
     public final void renderPage(p0.m_2 composer, int changed) {
-        int kind = this.$kind;
         f4.r_2 navController = this.$onAction;
-        int changedFlags = this.$$changed;
-        switch (kind) {
-            case 0:
-                // Every case builds its flags the same way, so the only difference between
-                // branches is which call receives them.
-                AppScreens.Content(navController, composer, p0.t_2.m(changedFlags | 1));
+        // Every kind builds its flags the same way, so they are computed once and the only
+        // difference between branches is which call receives them.
+        int flags = p0.t_2.m(this.$$changed | 1);
+        switch (this.$kind) {
+            case KIND_CONTENT:
+                AppScreens.Content(navController, composer, flags);
                 return;
-            case 1:
-                AppScreens.topAppBarContent(navController, composer, p0.t_2.m(changedFlags | 1));
+            case KIND_TOP_APP_BAR:
+                AppScreens.topAppBarContent(navController, composer, flags);
                 return;
-            case 2:
-                Equality.appNavHost(navController, composer, p0.t_2.m(changedFlags | 1));
+            case KIND_NAV_HOST:
+                Equality.appNavHost(navController, composer, flags);
                 return;
-            case 3:
-                JsonParser.drawerContent(navController, composer, p0.t_2.m(changedFlags | 1));
+            case KIND_DRAWER:
+                JsonParser.drawerContent(navController, composer, flags);
                 return;
             default:
-                JsonParser.navigationRailContent(navController, composer, p0.t_2.m(changedFlags | 1));
+                JsonParser.navigationRailContent(navController, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        // The case split repeats renderPage's own switch; each case casts the first argument to
-        // p0.m_2 and the second to Number.
-        switch (this.$kind) {
-            case 0:
-                renderPage((p0.m_2) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                renderPage((p0.m_2) first, ((Number) second).intValue());
-                return unit;
-            case 2:
-                renderPage((p0.m_2) first, ((Number) second).intValue());
-                return unit;
-            case 3:
-                renderPage((p0.m_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                renderPage((p0.m_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        // Every kind casts the first argument to p0.m_2 and the second to Number, so there is
+        // nothing to split on here; renderPage picks the target.
+        renderPage((p0.m_2) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 }
